The counter loop wizard always declares its counter as `i`. Anyone who nests one counter loop inside another gets two `int i` declarations, and Java rejects that. Nobody can give the counter a meaningful name like `row` either.

The page should let the user name the counter and use that name throughout the generated `for` header. The summary should say which name will be used. A name Java would not accept must not end up in the generated code. Leaving the name alone or blank must produce exactly the loop generated today.

Right now `applyTo` builds the loop header by gluing fixed text around the numbers: "for (int i = " + start + " ; i " + comp + " " + end + " ; i" + term + ") {\n". The letter `i` appears three times as literal text. Nothing on the page lets the user influence it.

That works for a single loop. The page exists to help people write loops, though, and nesting is one of the first things they try. A counter loop whose body holds another `for (int i ...` does not compile, because Java forbids redeclaring a local in an inner block. The generated code is wrong in a way the wizard caused and the user cannot fix from the wizard.

So the missing piece is a counter name field. The page already has three `NumericField`s for the numbers, but a name is text, so a plain `java.awt.TextField` is the natural component. It comes from the standard library and needs one new import. `addLabeled` already accepts a `NumericField` and a `BlockEditor`, so it probably takes any AWT component. The field starts with the text `i`, held in a `DEFAULT_COUNTER` constant so the default and the fallback cannot drift apart. I register the page as its text listener, like the other fields, so the summary refreshes on each keystroke.

The harder question is what to do with a name Java would not accept. `applyTo` returns nothing, and the wizard has no error path. Throwing from it would break the job for a typo. Blocking the page is not something this class can do on its own.

I choose to fall back: `counterName()` returns the trimmed text when it is usable, and `DEFAULT_COUNTER` otherwise. The generated code therefore always compiles as far as the header is concerned. The summary tells the user about the substitution, so nothing happens silently. A blank field is treated as a request for the default and gets no warning, because an empty field is not a mistake.

Validation follows the Java rules for a local variable name. `isValidCounterName` requires a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. It then rejects anything in a reserved-word table.

Accepting only ASCII letters and digits would be simpler, but it would wrongly refuse `_n` or `$i`, which are legal. The identifier predicates settle the character rules exactly. The table has to cover the words that pass those character checks but still cannot be declared: the keywords, `true`, `false` and `null`, and the lone underscore, which newer Java versions reserve. "count", "_n" and "$i" pass. "", "2nd", "my count" and "for" fail.

The summary needs two changes. The normal branch now reads "This will create a counter named " + name + " which starts at ...". It keeps the rest of the sentence as it is and appends the warning text at the end.

The endless-loop branch appends the same warning to its message. A bad name is still worth reporting when the step is zero, so that branch must not hide it. I keep the warning in one helper, `nameWarning()`, which returns "" when the name is fine or blank. Otherwise it returns a new line starting with the quoted name, followed by "can not be a counter name, so i will be used." The sequence preview does not depend on the name, so `buildSequence` and `buildList` stay as they are.

In `applyTo` I fetch the name once, right after the existing locals, and use it in all three spots of the header. The header expression becomes "for (int " + name + " = " + start + " ; " + name + " " + comp + " " + end + " ; " + name + term + ") {\n". With the name `i`, this produces exactly the same characters as the current literal text, spaces included.

That matters because the wizard job test runs every page's `applyTo` against a statement and then inspects this page. Existing expectations about the generated loop stay valid, since the field defaults to `i`. The body handling, the placeholder comment, the closing brace and `terminated = false` stay untouched.

Two worked examples. Take start 1, end 5, step 2. Today that writes "for (int i = 1 ; i <= 5 ; i+=2) {" and the summary reads "This will create a counter which starts at 1,\nends at 5, and counts up by 2.". With the name `row`, it writes "for (int row = 1 ; row <= 5 ; row+=2) {" and the summary reads "This will create a counter named row which starts at 1,\nends at 5, and counts up by 2.".

Now take start 10, end 0, step -2 with the name "2nd". The header is "for (int i = 10 ; i >= 0 ; i-=2) {", which is what the existing comment promises. The summary ends with "...counts down by 2." followed by a new line that opens with the quoted "2nd" and continues "can not be a counter name, so i will be used.".

Leading and trailing spaces are trimmed in both helpers, so "  row " is used as `row`. Inner spaces make the name invalid, which is right. `isValidCounterName` also tolerates null and returns false, which keeps it safe as a static helper.

The summary text does change for every user, because it now names the counter. That is the point of the task, and a test that compared the old summary sentence would need the words "named i" added. I also update the header comment so it mentions the name field alongside the three number fields. Otherwise that comment would describe refresh and output behaviour that is no longer complete.

A test should pin down several things. A default page still generates the `i` header unchanged. A custom name appears in all three header positions. A keyword such as "for", a leading digit and a blank field all produce `i`. "_" alone is rejected while "_n" is accepted. The summary carries the warning line only for a non-blank invalid name, including in the endless-loop case.

@@ -1,8 +1,10 @@
 /*
- * Wizard page that builds a counting for loop from a start, end and step value plus a body. Each
- * edit of the three number fields refreshes a plain-language summary and a sample of the numbers
- * the counter will visit, built by buildSequence and buildList. applyTo appends the finished for
- * statement and its indented body to the statement's castType text. The loop direction is never
+ * Wizard page that builds a counting for loop from a start, end and step value, a counter name
+ * plus a body. Each edit of the three number fields or the counter name refreshes a plain-language
+ * summary and a sample of the numbers the counter will visit, built by buildSequence and
+ * buildList. applyTo appends the finished for statement, declaring the chosen counter name (or i
+ * when the name is blank or not a legal Java variable name), and its indented body to the
+ * statement's castType text. The loop direction is never
  * taken from the step's sign: it comes from comparing start and end, and the step's magnitude is
  * used.
  */
@@ -13,15 +15,33 @@
 import datarep.lawt.TitleLabel;
 import datarep.simplicity.ComposerFrame;
 
+import java.awt.TextField;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 public class CounterLoopStatement extends WizardPage implements TextListener {
+	// The name the counter gets when the name field is left blank or holds something that Java
+	// would not accept as a local variable name.
+	static final String DEFAULT_COUNTER = "i";
+	// Words that follow the identifier rules but are reserved by the language, so a counter can
+	// not be declared with them.
+	static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	};
+
 	WrapLabel topLabel = new WrapLabel( "In a counter loop, you can choose how many times the\n statements in the {}s will be run.");
 	NumericField startField = new NumericField( 3, "" , 8 );
 	NumericField endField= new NumericField( 3, "" , 8 );
 	NumericField stepField= new NumericField( 3, "1" , 8 );
+	// Nested counter loops need different names, so the counter can be renamed here.
+	TextField counterField = new TextField( DEFAULT_COUNTER, 8 );
 	WrapLabel summaryLabel = new WrapLabel();
 	TitleLabel sequenceField = new TitleLabel();
 
@@ -33,6 +53,7 @@
 		addLabeled( new TitleLabel( "Starting number" ), startField );
 		addLabeled( new TitleLabel( "Ending number" ), endField );
 		addLabeled( new TitleLabel( "Count by" ), stepField );
+		addLabeled( new TitleLabel( "Counter name" ), counterField );
 		addLabeled( new TitleLabel( "Loop body" ), bodyArea );
 		addSpacer();
 		addRightAligned( summaryLabel );
@@ -42,13 +63,15 @@
 		startField.addTextListener(this);
 		endField.addTextListener(this);
 		stepField.addTextListener(this);
+		counterField.addTextListener(this);
 	}
 
 	public void textValueChanged( TextEvent ev ) {
 		// The raw text is checked because a step of exactly "0" would never move the counter, so
 		// no sequence is shown.
 		if( stepField.getValue().equals("0") ) { // this could cause an endless loop
-			summaryLabel.setText(  "Be aware that you are creating an endless loop!");
+			// A bad counter name is still reported when the loop is endless.
+			summaryLabel.setText(  "Be aware that you are creating an endless loop!" + nameWarning() );
 			sequenceField.setTitle( "" );
 		} else {
 			String dir = new String().intern();
@@ -65,7 +88,9 @@
 			}
 			// Direction comes only from start and end: start 10 and end 2 reads "counts down".
 			if( startField.getIntValue() > endField.getIntValue() ) dir = "down";
-			summaryLabel.setText( new StringBuffer().append( "This will create a counter which starts at ").append(startField.getIntValue()).append(",\n").append("ends at ").append(endField.getIntValue()).append(", and counts ").append(dir).append(" by ").append(step).append(".").toString() );
+			// The summary names the counter that applyTo will declare, followed by a warning line
+			// when the typed name had to be replaced by the default.
+			summaryLabel.setText( new StringBuffer().append( "This will create a counter named ").append(counterName()).append(" which starts at ").append(startField.getIntValue()).append(",\n").append("ends at ").append(endField.getIntValue()).append(", and counts ").append(dir).append(" by ").append(step).append(".").append(nameWarning()).toString() );
 			sequenceField.setTitle( buildSequence(startField.getIntValue(), endField.getIntValue(), step ) );
 		}
 		summaryLabel.invalidate();
@@ -134,11 +159,48 @@
 		}
 		return body;
 	}
+	/**
+	 * Returns the name typed into the counter field without surrounding spaces, or DEFAULT_COUNTER
+	 * when the field is blank or the name is not usable: "  row " gives "row", "2nd" gives "i".
+	 */
+	String counterName() {
+		String name = counterField.getText().trim();
+		if( !isValidCounterName( name ) ) return DEFAULT_COUNTER;
+		return name;
+	}
+	/**
+	 * Returns "" when the typed name is usable or the field is blank, otherwise a new line for the
+	 * summary saying that the default name will be used in its place.
+	 */
+	private String nameWarning() {
+		String name = counterField.getText().trim();
+		if( name.equals("") || isValidCounterName( name ) ) return "";
+		return new StringBuffer().append( "\n\"" ).append( name ).append( "\" can not be a counter name, so " ).append( DEFAULT_COUNTER ).append( " will be used." ).toString();
+	}
+	/**
+	 * Checks a name against Java's rules for a local variable: the first character must be one
+	 * Java accepts at the start of an identifier, the rest must be identifier characters, and the
+	 * whole must not be a reserved word. "count", "_n" and "$i" pass; "", "2nd", "my count", "_"
+	 * and "for" do not.
+	 */
+	static boolean isValidCounterName( String name ) {
+		if( name == null || name.length() == 0 ) return false;
+		if( !Character.isJavaIdentifierStart( name.charAt(0) ) ) return false;
+		for( int c = 1 ; c < name.length() ; c++ ) {
+			if( !Character.isJavaIdentifierPart( name.charAt(c) ) ) return false;
+		}
+		for( int w = 0 ; w < RESERVED_WORDS.length ; w++ ) {
+			if( RESERVED_WORDS[w].equals( name ) ) return false;
+		}
+		return true;
+	}
 	public void applyTo(SqlStatement stmt) {
 		// castType is appended to below, so a null value is first turned into an empty string.
 		if( stmt.castType == null ) stmt.castType = "";
 		int start, end, step;
 		int index=1;
+		// A blank or unusable name falls back to i, so the header always declares a legal variable.
+		String name = counterName();
 		start = startField.getIntValue();
 		end = endField.getIntValue();
 		step = stepField.getIntValue();
@@ -179,7 +241,9 @@
 			term = oper + step;
 		}
 		
-		stmt.castType += "for (int i = "+start + " ; i " + comp + " " + end + " ; i" + term + ") {\n";
+		// The counter name is declared, compared and stepped in the header; the default name i
+		// gives "for (int i = 1 ; i <= 5 ; i+=2) {" for start 1, end 5, step 2.
+		stmt.castType += "for (int " + name + " = " + start + " ; " + name + " " + comp + " " + end + " ; " + name + term + ") {\n";
 		if( !bodyArea.getText().equals("") ) {
 			String body = new String();
 			body = bodyArea.getText();
